Submitting a survey response is handled by one very long, deeply nested stretch of handleOperation. It mixes decryption, survey lookup, anonymity rules, scoring, the request's survey status, the valid-response counter and the stored URL. The code that decrypts the survey data and loads the portal's helpdesk details is also repeated for all three convenience operations, so the copies can drift apart. Please restructure this so that each step can be read and changed on its own and the shared step exists once. Every response, message, stored value and the order of the writes must stay exactly as they are.

The trouble here is shape, not results. handleOperation serves three convenience operations, and the one that submits a response carries nearly all the weight. By the time the code reaches the valid-response counter, it is several blocks deep and holds state from the decrypted parameter, the stored response, the survey row and the request body at once. Anyone changing the scoring rule or the status rule has to read past everything else to be sure that nothing leaks between them.

The clearest sign of drift is the decryption step. All three operations call decryptParamValues, take portalID from the map as a string, parse it into a Long and call loadHelpdeskDetails when it is present. The three copies already differ in small ways: one writes the cast without a space, and only the first explains what happens with a missing or non-numeric portalID. A change to how the portal is chosen has to be made three times today.

I put that step in loadSurveyData, which returns the decrypted map. The questions and translations operations only need its side effect, because they pass the encrypted string on to SurveyUtil, so they ignore the return value. The submit path keeps the map, since it still reads userID and responseID from it. A portalID of "12" leads to loadHelpdeskDetails with 12 before and after, a missing one skips the load, and "abc" still throws NumberFormatException, which ends in the generic error.

For the submit path I considered one private method per operation, with handleOperation only dispatching. That gives a short dispatcher, but it moves the whole tangle into a second method of about the same length, and it would pass response and entityMessage around just to keep the early returns working. Extracting the steps is more useful. The main flow keeps its early returns and its messages, and the steps that compute or write something get names.

The steps fall into two groups. Checks and calculations return a value and touch nothing: whether the response was already submitted, whether the anonymity flag conflicts with the submission type, and what the score is. Reads and writes go through the data layer: fetching the survey settings, setting SURVEYSTATUS, raising VALID_RESPONSES and rewriting the stored URL. I declare the second group as throwing Exception, so failures travel to the same handling as now. No helper catches anything, because swallowing an error in one of them would change what the caller gets.

The anonymity rule needs the most care. Today type 1 fails when is_anonymous is present and true, type 3 fails when it is present and false, and both build the same 4001 failure. I fold the two identical failure blocks into one and let isAnonymityConflict answer yes or no. With type 3 and is_anonymous set to false, the present code takes the second branch and returns the failure; the new code gets true from the helper and returns the same failure. With type 3 and no is_anonymous at all, both continue.

There is a trap in that helper. It is tempting to test for the presence of is_anonymous first and return early, since both branches share that test. But submissionType is a Long, and it is null for a response with no linked survey. Comparing null with 1L throws, and that is what stops such a response before anything is saved. If the presence test came first, a request without the flag would slip past and reach the counter with a null criteria. So the helper compares the type first, and its comment says why.

Whether a response without a survey ought to be accepted is a separate question. The answer would affect the counter and the anonymity rule, and the request here is that results stay the same. I keep the current outcome and make it visible in the comment instead of leaving it as an accident of unboxing.

The score is the simplest piece to move. Take two answers, 4 of 5 and 3 of 5. The present loop adds 0.8 and 0.6, multiplies by 100 and divides by 2, which gives about 70 and rounds to 70. calculateSurveyPercentage does the same float arithmetic in the same order, so the comment threshold check and the saved result see the same number. An empty array still divides zero by zero, giving NaN, which Math.round turns into 0. I don't add a special case, because that would be new policy.

The status update has two calls that differ only in the number 3 or 2. In updateRequestSurveyStatus I choose the number first and make one call. A skipped response of type 1 still writes 3, an answered one still writes 2, and type 4 still writes nothing. The workorder id is still read only when the type is not 4, which matters because a type 4 response may well have no linked request.

The counter has to keep its lock exactly as it is. The key is the interned string made of SURVEY_VALID_RESPONSES_ and the survey id, and the fresh read, the increment and the write all sit inside the synchronized block. I move the whole block into incrementValidResponses, lock included, so nobody can call the increment without it. With a stored value of 7, the update writes 8 in both versions, and two submissions for one survey in the same JVM still take turns.

The URL step has a result as well as an effect: when no URLEncryptionDetails record matches the key, the response text is replaced by the first message of the update call. I make replaceUserInStoredUrl return whether a record was found, and the main flow keeps the decision about the text. For a URL containing userID:::57 and a decrypted userID of 57, the stored value still becomes userID:::1. The condition on submission type 2 and is_anonymous stays at the call site, so it is plain when the step runs.

Order matters among the writes. Status comes first, then the counter, then the URL, all after the update call succeeds and before the data is set on the response. If the status write throws, the counter is not raised, and that must remain so. Reading the three calls in sequence makes this order easier to see than it is now. The method comment on handleOperation also needs a small correction, because the work is no longer all done in its body.

Tests should pin the outcomes, not the helpers. The cases I would cover are a repeated submission, types 1 and 3 with the flag true, false and absent, a score of 70 from the two answers above, a skipped and an answered response, a type 4 response, and an anonymous type 2 submission with and without a stored URL record. A response with no survey should still give the generic failure and leave every counter alone. One more case should check that portalID is handled alike by all three operations, since they now share that code.

@@ -122,9 +122,10 @@
 
 
     /**
-     * Convenience operation names in the list below are handled in this method. Any exception
-     * raised inside that branch becomes a failure message on the response instead of propagating.
-     * Other names fall through to the parent handler.
+     * Convenience operation names in the list below are handled here, with the individual steps in
+     * the private methods further down. Any exception raised inside that branch, including in those
+     * methods, becomes a failure message on the response instead of propagating. Other names fall
+     * through to the parent handler.
      */
     @Override
     public APIResult handleOperation(APIRequest apiRequest) throws Exception {
@@ -154,16 +155,7 @@
                         String encryptedSurveyData = responseConfigJSON.getString("surveyData");
                         String locale = responseConfigJSON.getString("locale");
                         if (encryptedSurveyData != null) {
-                            // The decrypted map carries portalID as a string. A missing portalID
-                            // skips the helpdesk load, and a non-numeric one throws
-                            // NumberFormatException, which the catch below turns into the generic
-                            // error.
-                            Map surveyData = SecurityUtil.getInstance().decryptParamValues(encryptedSurveyData);
-                            String pid = (String) surveyData.get("portalID");
-                            Long portalID = pid == null ? null : Long.valueOf(Long.parseLong(pid));
-                            if (portalID != null) {
-                                MDHThreadLocal.loadHelpdeskDetails(portalID);
-                            }
+                            loadSurveyData(encryptedSurveyData);
                             response.setData(SurveyUtil.getInstance().getSurveyDetailsForLocale(encryptedSurveyData, locale));
                         }
                     }
@@ -175,12 +167,7 @@
                     
                     String encryptedSurveyData = responseJSON.getString("surveyData");
                     if (encryptedSurveyData != null) {
-                        Map surveyData = SecurityUtil.getInstance().decryptParamValues(encryptedSurveyData);
-                        String pid = (String)surveyData.get("portalID");
-                        Long portalID = pid == null ? null : Long.valueOf(Long.parseLong(pid));
-                        if (portalID != null) {
-                            MDHThreadLocal.loadHelpdeskDetails(portalID);
-                        }
+                        loadSurveyData(encryptedSurveyData);
                         response.setData(SurveyUtil.getInstance().getTranslationListFromSurveyData(encryptedSurveyData));
                     }
                     response.addMessages(entityMessage);
@@ -195,12 +182,7 @@
                     }
                     boolean isSkipped = false;
                     if (encryptedSurveyData != null) {
-                        Map surveyData = SecurityUtil.getInstance().decryptParamValues(encryptedSurveyData);
-                        String pid = (String) surveyData.get("portalID");
-                        Long portalID = pid == null ? null : Long.valueOf(Long.parseLong(pid));
-                        if (portalID != null) {
-                            MDHThreadLocal.loadHelpdeskDetails(portalID);
-                        }
+                        Map surveyData = loadSurveyData(encryptedSurveyData);
                         // userID and responseID must be in the decrypted data. A missing value
                         // makes parseLong throw, which ends in the generic error.
                         Long userId = Long.parseLong((String) surveyData.get("userID"));
@@ -215,7 +197,7 @@
                         // A positive response_time value means this response was already
                         // submitted. The localized failure text, HTML-encoded, is returned and
                         // nothing is updated.
-                        if ( surveyResponseMainJSON.has("response_time") && ! surveyResponseMainJSON.isNull("response_time") && surveyResponseMainJSON.getJSONObject("response_time").getLong("value")>0 ) {
+                        if (isAlreadySubmitted(surveyResponseMainJSON)) {
                             resultJSON.put("responseText", XSSEncoder.getInstance().encodeHTML(SurveyUtil.getInstance().showFailureMsg(surveyResponseMainJSON.getLong("type_id"), matchLangID)));
                             response.setData(resultJSON);
                             return new APIResult(response);
@@ -233,16 +215,8 @@
                         if (surveyResponseMainJSON.has("survey")) {
                             surveyJSON = surveyResponseMainJSON.getJSONObject("survey");
                             surveyId = surveyJSON.getLong("survey_id");
-                            SelectQuery surveyMainSelectQuery = new SelectQueryImpl(Table.getTable("Survey_Main"));
-                            surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main", "SURVEYID"));
-                            surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main", "VALID_RESPONSES"));
-                            surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main","SUBMISSION_TYPE"));
-                            surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main","IS_COMMENTS_REQUIRED"));
-                            surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main","IS_COMMENTS_MANDATORY"));
-                            surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main","COMMENT_PERCENTAGE"));
                             surveyCriteria = new Criteria(Column.getColumn("Survey_Main", "SURVEYID"), surveyId, QueryConstants.EQUAL);
-                            surveyMainSelectQuery.setCriteria(surveyCriteria);
-                            surveyMainDO = DataAccessUtil.getInstance().get(surveyMainSelectQuery);
+                            surveyMainDO = getSurveySettings(surveyCriteria);
                             
                             // A response whose survey row no longer exists fails with a localized
                             // survey error instead of being saved.
@@ -263,22 +237,11 @@
                             commentPercentage   = (Integer) surveyRow.getInt("COMMENT_PERCENTAGE");
                             }
                         }
-                        // Submission type 1 rejects is_anonymous=true, and type 3 rejects an
-                        // explicitly given is_anonymous=false. Both fail with code 4001 naming the
-                        // field. Type 2 accepts either value.
-                        if (submissionType == 1L) {
-                            if (responseJSON.has("is_anonymous") && responseJSON.optBoolean("is_anonymous")) {
-                                entityMessage.addFailure(4001 , "is_anonymous");
-                                response.addMessages(entityMessage);
-                                return new APIResult(response);
-                            }
-                        } else if (submissionType == 3L) {
-                            if (responseJSON.has("is_anonymous") && !responseJSON.optBoolean("is_anonymous")) {
-                                entityMessage.addFailure(4001 , "is_anonymous");
-                                response.addMessages(entityMessage);
-                                return new APIResult(response);
-                            }
-                            
+                        // A conflicting anonymity setting fails with code 4001 naming the field.
+                        if (isAnonymityConflict(submissionType, responseJSON)) {
+                            entityMessage.addFailure(4001 , "is_anonymous");
+                            response.addMessages(entityMessage);
+                            return new APIResult(response);
                         }
                         //For anonymous survey
                         if(responseJSON.optBoolean("is_anonymous") == true ) {
@@ -294,15 +257,7 @@
                         surveyResponseFinalJSON.put("response_comment", responseJSON.getString("response_comment"));
                         if (responseJSON.has("survey_response_answer") && !responseJSON.isNull("survey_response_answer")) {
                             JSONArray surveyAnswerJSONArray = (JSONArray) responseJSON.get("survey_response_answer");
-                            Float surveyPercentageValue = 0.0f;
-                            // The score is the mean of value/max_val over all answers, times 100.
-                            // For example, answers 4 of 5 and 3 of 5 give (0.8+0.6)*100/2 = 70. An
-                            // empty array divides 0 by 0, giving NaN, which Math.round turns into
-                            // 0.
-                            for (int iter = 0; iter < surveyAnswerJSONArray.length(); iter++) {
-                                surveyPercentageValue = surveyPercentageValue + (Float.valueOf(surveyAnswerJSONArray.getJSONObject(iter).getLong("value")) / Float.valueOf(surveyAnswerJSONArray.getJSONObject(iter).getLong("max_val")));
-                            }
-                            surveyPercentageValue = surveyPercentageValue * 100 / surveyAnswerJSONArray.length();
+                            Float surveyPercentageValue = calculateSurveyPercentage(surveyAnswerJSONArray);
                             // When comments are both required and mandatory, a rounded score at or
                             // below the configured percentage needs a non-blank comment. For
                             // example, a score of 70 against a threshold of 70 with comment "  "
@@ -328,47 +283,13 @@
                         APIRequest updateSurveyResponse  = SDPAPIUtil.invokeUpdateAPI("survey_response_main", responseId, null, surveyResponseFinalJSON, null, false, true, true, false, null, false,true);
                         if (SDPAPIUtil.isAPICallSuccessfull(updateSurveyResponse)) {
                             resultJSON.put("responseText", XSSEncoder.getInstance().encodeHTML(SurveyUtil.getInstance().showSuccessMsg(surveyResponseMainJSON.getLong("type_id"), matchLangID)));
-                            // Type 4 responses leave the request's SURVEYSTATUS untouched.
-                            // Otherwise a skipped response sets it to 3 and an answered one to 2.
-                            if(surveyResponseMainJSON.getLong("type_id") != 4L){
-                            if(isSkipped){
-                            WorkOrderUtil.getInstance().updateWorkOrder_MappedFields("SURVEYSTATUS", 3, surveyResponseMainJSON.getJSONObject("workorder").getLong("id"));}
-                            else{
-                            WorkOrderUtil.getInstance().updateWorkOrder_MappedFields("SURVEYSTATUS", 2, surveyResponseMainJSON.getJSONObject("workorder").getLong("id"));
-                            }
-                        }
-
-                            // Locking on the interned per-survey string makes concurrent
-                            // submissions for the same survey in this JVM run the read, increment
-                            // and write one at a time. Different surveys do not block each other.
-                            synchronized (("SURVEY_VALID_RESPONSES_" + surveyId).intern()) {
-                                // Re-read inside the lock, because the counter read by the earlier
-                                // select may be stale by now.
-                                surveyMainDO = DataAccessUtil.getInstance().get("Survey_Main", surveyCriteria);
-                                Integer validResponses = (Integer) surveyMainDO.getFirstValue("Survey_Main", "VALID_RESPONSES");
-                                validResponses = validResponses + 1;
-                                UpdateQuery surveyMainUpdate = new UpdateQueryImpl("Survey_Main");
-                                surveyMainUpdate.setCriteria(surveyCriteria);
-                                surveyMainUpdate.setUpdateColumn("VALID_RESPONSES", validResponses);
-                                DataAccessUtil.getInstance().update(surveyMainUpdate);
-                            }
-                            // For an anonymous submission to a type 2 survey, the stored encrypted
-                            // URL is rewritten so that its user segment names user 1. For example,
-                            // "userID:::57" becomes "userID:::1". The pattern is built from the
-                            // decrypted userID and applied as a regex.
+                            updateRequestSurveyStatus(surveyResponseMainJSON, isSkipped);
+                            incrementValidResponses(surveyId, surveyCriteria);
+                            // Only an anonymous submission to a type 2 survey touches the stored
+                            // encrypted URL.
                             if (submissionType == 2 && responseJSON.optBoolean("is_anonymous")) {
-                                Criteria urlEncryptionCriteria = new Criteria(new Column("URLEncryptionDetails", "ENCRYPTEDKEY"), encryptedSurveyData, QueryConstants.EQUAL);
-                                DataObject urlEncryptionDO = DataAccessUtil.getInstance().get("URLEncryptionDetails", urlEncryptionCriteria);
-                                if (urlEncryptionDO != null && !urlEncryptionDO.isEmpty()) {
-                                	Row row = urlEncryptionDO.getRow("URLEncryptionDetails");
-                                	String urlStr = (String) row.getString("ENCRYPTEDURL");
-                                    String regex = "userID:::" + (String) surveyData.get("userID");
-                                    urlStr =  RegExUtils.replaceAll(urlStr, regex, "userID:::1");
-                                    UpdateQuery updQuery = new UpdateQueryImpl("URLEncryptionDetails");
-                                    updQuery.setUpdateColumn("ENCRYPTEDURL", urlStr);
-                                    updQuery.setCriteria(urlEncryptionCriteria);
-                                    DataAccessUtil.getInstance().update(updQuery);
-                                } else {
+                                boolean isUrlRecordFound = replaceUserInStoredUrl(encryptedSurveyData, (String) surveyData.get("userID"));
+                                if (!isUrlRecordFound) {
                                     // With no URL record for this key, the success text is
                                     // replaced by the first message returned from the update call.
                                     String message = updateSurveyResponse.er.getMessages().get(0).getMessagesJSON(null,false).optJSONArray("messages").getJSONObject(0).getString("message");
@@ -404,6 +325,124 @@
         }
     }
     
+    /**
+     * Decrypts the survey data parameter and loads helpdesk details for the portal it names. The
+     * decrypted map carries portalID as a string. A missing portalID skips the helpdesk load, and
+     * a non-numeric one throws NumberFormatException, which handleOperation turns into the generic
+     * error.
+     */
+    private Map loadSurveyData(String encryptedSurveyData) throws Exception {
+        Map surveyData = SecurityUtil.getInstance().decryptParamValues(encryptedSurveyData);
+        String pid = (String) surveyData.get("portalID");
+        Long portalID = pid == null ? null : Long.valueOf(Long.parseLong(pid));
+        if (portalID != null) {
+            MDHThreadLocal.loadHelpdeskDetails(portalID);
+        }
+        return surveyData;
+    }
+
+    /**
+     * A stored response counts as submitted once its response_time holds a positive value.
+     */
+    private boolean isAlreadySubmitted(JSONObject surveyResponseMainJSON) {
+        return surveyResponseMainJSON.has("response_time") && !surveyResponseMainJSON.isNull("response_time")
+                && surveyResponseMainJSON.getJSONObject("response_time").getLong("value") > 0;
+    }
+
+    /**
+     * Reads the columns of the survey row that the submit path needs to validate a response.
+     */
+    private DataObject getSurveySettings(Criteria surveyCriteria) throws Exception {
+        SelectQuery surveyMainSelectQuery = new SelectQueryImpl(Table.getTable("Survey_Main"));
+        surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main", "SURVEYID"));
+        surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main", "VALID_RESPONSES"));
+        surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main", "SUBMISSION_TYPE"));
+        surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main", "IS_COMMENTS_REQUIRED"));
+        surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main", "IS_COMMENTS_MANDATORY"));
+        surveyMainSelectQuery.addSelectColumn(Column.getColumn("Survey_Main", "COMMENT_PERCENTAGE"));
+        surveyMainSelectQuery.setCriteria(surveyCriteria);
+        return DataAccessUtil.getInstance().get(surveyMainSelectQuery);
+    }
+
+    /**
+     * Submission type 1 rejects is_anonymous=true, and type 3 rejects an explicitly given
+     * is_anonymous=false. Type 2 accepts either value. The type is compared before the flag is
+     * looked at, because a response with no linked survey has a null type and the comparison then
+     * throws, which stops the submission before anything is saved.
+     */
+    private boolean isAnonymityConflict(Long submissionType, JSONObject responseJSON) {
+        if (submissionType == 1L) {
+            return responseJSON.has("is_anonymous") && responseJSON.optBoolean("is_anonymous");
+        } else if (submissionType == 3L) {
+            return responseJSON.has("is_anonymous") && !responseJSON.optBoolean("is_anonymous");
+        }
+        return false;
+    }
+
+    /**
+     * The score is the mean of value/max_val over all answers, times 100. For example, answers 4
+     * of 5 and 3 of 5 give (0.8+0.6)*100/2 = 70. An empty array divides 0 by 0, giving NaN, which
+     * Math.round turns into 0.
+     */
+    private float calculateSurveyPercentage(JSONArray surveyAnswerJSONArray) {
+        float total = 0.0f;
+        for (int iter = 0; iter < surveyAnswerJSONArray.length(); iter++) {
+            JSONObject answerJSON = surveyAnswerJSONArray.getJSONObject(iter);
+            total = total + (Float.valueOf(answerJSON.getLong("value")) / Float.valueOf(answerJSON.getLong("max_val")));
+        }
+        return total * 100 / surveyAnswerJSONArray.length();
+    }
+
+    /**
+     * Type 4 responses leave the request's SURVEYSTATUS untouched. Otherwise a skipped response
+     * sets it to 3 and an answered one to 2.
+     */
+    private void updateRequestSurveyStatus(JSONObject surveyResponseMainJSON, boolean isSkipped) throws Exception {
+        if (surveyResponseMainJSON.getLong("type_id") != 4L) {
+            int surveyStatus = isSkipped ? 3 : 2;
+            WorkOrderUtil.getInstance().updateWorkOrder_MappedFields("SURVEYSTATUS", surveyStatus, surveyResponseMainJSON.getJSONObject("workorder").getLong("id"));
+        }
+    }
+
+    /**
+     * Locking on the interned per-survey string makes concurrent submissions for the same survey
+     * in this JVM run the read, increment and write one at a time. Different surveys do not block
+     * each other.
+     */
+    private void incrementValidResponses(Long surveyId, Criteria surveyCriteria) throws Exception {
+        synchronized (("SURVEY_VALID_RESPONSES_" + surveyId).intern()) {
+            // Read inside the lock, because a counter read before it may be stale by now.
+            DataObject surveyMainDO = DataAccessUtil.getInstance().get("Survey_Main", surveyCriteria);
+            Integer validResponses = (Integer) surveyMainDO.getFirstValue("Survey_Main", "VALID_RESPONSES");
+            validResponses = validResponses + 1;
+            UpdateQuery surveyMainUpdate = new UpdateQueryImpl("Survey_Main");
+            surveyMainUpdate.setCriteria(surveyCriteria);
+            surveyMainUpdate.setUpdateColumn("VALID_RESPONSES", validResponses);
+            DataAccessUtil.getInstance().update(surveyMainUpdate);
+        }
+    }
+
+    /**
+     * Rewrites the stored encrypted URL so that its user segment names user 1. For example,
+     * "userID:::57" becomes "userID:::1". The pattern is built from the decrypted userID and
+     * applied as a regex. Returns false when there is no URL record for the key.
+     */
+    private boolean replaceUserInStoredUrl(String encryptedSurveyData, String userId) throws Exception {
+        Criteria urlEncryptionCriteria = new Criteria(new Column("URLEncryptionDetails", "ENCRYPTEDKEY"), encryptedSurveyData, QueryConstants.EQUAL);
+        DataObject urlEncryptionDO = DataAccessUtil.getInstance().get("URLEncryptionDetails", urlEncryptionCriteria);
+        if (urlEncryptionDO == null || urlEncryptionDO.isEmpty()) {
+            return false;
+        }
+        Row row = urlEncryptionDO.getRow("URLEncryptionDetails");
+        String urlStr = (String) row.getString("ENCRYPTEDURL");
+        urlStr = RegExUtils.replaceAll(urlStr, "userID:::" + userId, "userID:::1");
+        UpdateQuery updQuery = new UpdateQueryImpl("URLEncryptionDetails");
+        updQuery.setUpdateColumn("ENCRYPTEDURL", urlStr);
+        updQuery.setCriteria(urlEncryptionCriteria);
+        DataAccessUtil.getInstance().update(updQuery);
+        return true;
+    }
+
     /**
      * Returns an empty string when the id is not in the map. On a cache miss, every Survey_Main
      * row is loaded into a JSON object that maps each id string to its name. That map is cached
